The class promises that sheet loading only logs on failure, leaves the sheet unloaded and retries on the next call. An out-of-memory error while decoding a sheet escapes and can end the game, and half-loaded data may stay behind after a failure. A failed load should leave the sheet cleanly empty.

Every sheet goes through the private `load` helper. It skips a sheet whose `Isloaded()` is already true, calls `sheet.Load(...)` inside a try block, and only catches `Exception`. On Android, the likeliest way for a large image sheet to fail is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so today it passes straight through `load` and `loadInGameGG` into the match loading in the canvas. That breaks the "logs instead of throwing" promise in the class comment. The second gap is that the catch block only logs. If `Load` has already stored part of the sheet when it throws, that memory stays held. Depending on how `GTantra` sets its flag, `Isloaded()` might then report true, and the next call would skip the retry the comment promises.

I want both failure kinds to go through one small private routine. It calls `sheet.unload()` first and then writes the same warning text as today. Calling `unload` on a sheet that never finished loading should be safe, because `unLoadInGameGG` already does so whenever a match sheet failed to load. I catch `OutOfMemoryError` on its own and do not widen the catch to `Throwable`. Other errors, such as a missing class, point to a broken build and should still surface. The loaded path is untouched. The public fields, the step numbers and `unLoadInGameGG` keep their behaviour, so the runner, umpire, coin and wallet code sees the same sheets as before.

Two examples. Suppose `loadInGameGG(0)` runs out of memory on "shadow_runner". Today the error propagates, probably crashing the loading screen. After the fix it is logged as "sheet shadow_runner not loaded: ...", the partial sheet is dropped, and step 1 still loads the umpire. Suppose instead "umpire" is missing. Today it is logged and nothing else happens. After the fix it is logged the same way, and `unload` also guarantees the next match's step 1 tries it again.

The class Javadoc says only missing sheets are logged, so I extend that sentence to cover broken and oversized sheets and the retry. A test should feed a sheet whose load throws and check three things: the call returns, `Isloaded()` is false afterwards, and a later call attempts the load again.

@@ -21,7 +21,8 @@
  * <li>/shadow_runner.GT - SHADOW_RUNNER_GG, the runners' shadows, anims 0-3 (match)</li>
  * <li>/umpire.GT - UMIRE_GG, the umpire, anim 0 (match)</li>
  * </ul>
- * A sheet that is missing is logged and left empty.
+ * A sheet that is missing, broken or too large for the memory left is logged and left empty, so a
+ * later call tries it again.
  */
 public class GGHandler {
 
@@ -88,7 +89,17 @@
             // has a palette -1.
             sheet.Load(GTantra.getFileByteDataInputStream("/" + name + ".GT", CricketGameActivity.getInstance()), true, name);
         } catch (Exception e) {
-            Log.w(TAG, "sheet " + name + " not loaded: " + e.getMessage());
+            failed(sheet, name, e);
+        } catch (OutOfMemoryError e) {
+            // Sheet images are large; one that does not fit must not end the game.
+            failed(sheet, name, e);
         }
     }
+
+    private void failed(GTantra sheet, String name, Throwable e) {
+        // Load may already have stored part of the sheet; drop it so its memory is freed and
+        // Isloaded is false for the next attempt.
+        sheet.unload();
+        Log.w(TAG, "sheet " + name + " not loaded: " + e.getMessage());
+    }
 }
